Apply button: whitespace-only or padded fields

The join form accepts a field that holds only spaces as filled and submits it. Stray spaces around a phone or ID number can also make a correct value fail validation. Leading and trailing whitespace should be ignored when the form is checked and submitted.

When apply is tapped, every text field is read with getText().toString() and, apart from the optional id, checked as it stands. The emptiness check uses TextUtils.isEmpty, which only tests for length zero. The comment above it already says that a field of spaces passes. So a name, address, bank name, card or account typed as "   " clears validation and goes to the server as spaces. The phone and ID number checks also see any padding that a keyboard or paste leaves behind. Those values are then passed unchanged into applyInfo.

I want to trim each value once, at the point where it is read. Then every later check sees the cleaned text: isMobileNO, personIdValidation, the emptiness test, and the applyInfo call. The value the server receives matches what was validated. Another option is to replace each TextUtils.isEmpty call with a trimmed test. That would leave the padding in the submitted data and would do nothing for the phone and ID checks. The EditText contents themselves stay untouched, so the user's typing is not rewritten under them.

The optional id value needs thought. applyInfo adds tui_id only when it is non-empty. Once trimmed, an id of only spaces is now left out instead of being sent as blanks, which is the intended behaviour for that optional field. The area comes from the popup, never holds typed padding, and can stay as it is. The comment about TextUtils.isEmpty has to be rewritten because it would become false. Input without surrounding spaces is unaffected, so an existing form-filling test should behave the same. A new test should fill a required field with spaces and expect the "信息不能为空" toast. It should also enter a padded phone number and expect it to validate.

Two examples. A name of "   ": today it passes and is submitted as three spaces; with trimming it becomes "" and the empty-field toast stops the submission. A phone of " 13800138000 ": today the padded string goes to isMobileNO and is probably rejected, showing "手机号输入有误"; with trimming "13800138000" is checked and sent.

@@ -208,17 +208,17 @@
                 showHeaderDialog(GALLERY_REQUST_CODE_FOUR);
                 break;
             case R.id.apply_txt:
-                String addr = mAddress.getText().toString();
-                String bueness = mBusnessName.getText().toString();
-                String name = mName.getText().toString();
-                String cardNum = mCardNum.getText().toString();
-                String phone = mPhoneNum.getText().toString();
-                String id = mPeopleId.getText().toString();
-
-                String mBankName = bankName.getText().toString();
-                String mCardName = cardName.getText().toString();
-                String weixinzhanghao = weixin.getText().toString();
-                String zhifubaozhanghao = zhifubao.getText().toString();
+                String addr = mAddress.getText().toString().trim();
+                String bueness = mBusnessName.getText().toString().trim();
+                String name = mName.getText().toString().trim();
+                String cardNum = mCardNum.getText().toString().trim();
+                String phone = mPhoneNum.getText().toString().trim();
+                String id = mPeopleId.getText().toString().trim();
+
+                String mBankName = bankName.getText().toString().trim();
+                String mCardName = cardName.getText().toString().trim();
+                String weixinzhanghao = weixin.getText().toString().trim();
+                String zhifubaozhanghao = zhifubao.getText().toString().trim();
 
                 // Checks run in this order: phone, ID number, text fields, images, then login. The
                 // first failure shows one toast and stops. The area is the one the popup's confirm
@@ -231,9 +231,9 @@
                     Toast.makeText(ICanJoinActivity.this, "身份证号输入有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // TextUtils.isEmpty only tests for length zero, so a field holding only spaces
-                // passes. The area label counts as empty until the popup's confirm button has set
-                // it.
+                // Every typed value is trimmed when read, so a field holding only spaces counts as
+                // empty here and padding never reaches the checks or the server. The area label
+                // counts as empty until the popup's confirm button has set it.
                 if (TextUtils.isEmpty(zhifubaozhanghao) || TextUtils.isEmpty(weixinzhanghao) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(bueness) ||
                         TextUtils.isEmpty(name) || TextUtils.isEmpty(mArea.getText()) || TextUtils.isEmpty(mBankName) || TextUtils.isEmpty(mCardName)) {
                     Toast.makeText(ICanJoinActivity.this, "信息不能为空，请填写完整", Toast.LENGTH_SHORT).show();
